The branch picker's rows each carry a checked icon, but the list never uses it. Tapping a branch only reports the position to the listener. Nothing on screen shows which branch was picked, and there is no way to open the list with a previous choice already marked.

The picker should mark the tapped row with that icon and unmark whichever row held it before. Callers should also be able to preselect a row and read back the current choice. Without this, the user gets no confirmation of the tap, and a reopened picker loses the earlier choice.

Each row's holder binds a `checkSubBranchChecked` ImageView next to the name, the code text and the divider. `onBindViewHolder` sets the divider's visibility, hides `checkCode`, fills the name and attaches a click listener. It never touches `checkSubBranchChecked`. The icon therefore shows whatever the layout gives it on every row, no matter what was tapped. A tap only calls `listener.changeItem(position)` when a listener is set. The adapter keeps no record of the choice. This is the gap: the view for a selection mark is already there, but no state drives it.

The activity builds the adapter with its own list, registers itself through `setcheckSubBranchListener(this)` and handles `changeItem(int)`. I want that path to keep working exactly as it does. The same position still reaches the same callback, and the constructor and listener setter keep their signatures. The mark is extra behaviour inside the adapter, plus two public methods a caller may use or ignore.

The state is one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so nothing is marked until a tap or an explicit choice. I considered storing a flag on each `OpenBankListBean.DataInfoBean`. That would mean changing a bean that is probably parsed from a server response, and it would let several rows claim the mark at once. A single index fits a single-choice picker and stays inside this file.

In binding, the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the name does not shift sideways when the mark moves between rows. Because both branches set the visibility explicitly, a recycled holder that showed the mark for another row is always reset. The bind code already handles the divider the same way.

Both the click handler and the public setter move the selection through one private helper, `moveSelection`. It returns early when the position does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. Redrawing the whole list with `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two. The old index is only notified when it is a real position still inside `list.size()`. The list is read live, so it may have shrunk since the mark was set.

The click handler calls `moveSelection(position)` before the listener check. A tap therefore marks the row even when no listener has been registered yet, and only the callback is skipped. That makes the existing comment false, so I reword it. The second half of the comment still holds: the position sent is the one captured at bind time. That is safe here because `notifyItemChanged` rebinds the affected rows with fresh positions. Tapping the row that is already marked changes nothing visually, but the listener still receives the position, as it does today.

`setSelectedPosition(int)` lets the activity preselect a branch, for example one chosen on an earlier visit. Any position below zero or at or beyond `list.size()` becomes `NO_POSITION`. That clears the mark rather than storing an index no row can match, and passing `NO_POSITION` itself clears it the same way. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is marked or the list has since shrunk below the stored index. Apart from `NO_POSITION`, a caller never receives a position that `list.get` would reject.

Take a list of three entries and a tap on position 1. Today the icon on all three rows stays as the layout left it, and `changeItem(1)` is called. With the new code, row 1 becomes VISIBLE, rows 0 and 2 are INVISIBLE, and `notifyItemChanged(1)` is the only refresh, since the previous index was `NO_POSITION`. `changeItem(1)` is still called. A following tap on position 2 notifies rows 1 and 2, and the mark moves. `setSelectedPosition(5)` on the same three entries clears the mark and notifies only row 2, the previously marked row.

Because the visible mark is new, I also extend the class header comment to say that the tapped or preselected row carries the checked icon. Everything else stays as it is: the divider rule for the last row, the hidden `checkCode`, the empty-name fallback and `getItemCount`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A tap on row 1 of three shows the icon only on row 1 and still calls `changeItem(1)`. A second tap on another row moves the mark and refreshes both rows. `setSelectedPosition` with an out-of-range value clears the mark. Once the backing list shrinks below the mark, `getSelectedPosition` falls back to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpenBankListBean entry's bank name as one RecyclerView row and reports a tapped row's
  * position to a checkSubBranchListener. The list is read directly at each count and bind, with one
- * view type and no footer.
+ * view type and no footer. The tapped row, or one chosen with setSelectedPosition, shows the
+ * checked icon.
  */
 package com.quarevio.paytool.controller.addmerchant.adapter;
 
@@ -28,6 +29,8 @@
     private List<OpenBankListBean.DataInfoBean> list;
     private LayoutInflater inflater;
     private checkSubBranchListener listener;
+    // Row whose checked icon is shown; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CheckSubBranchAdapter(Context mContext, List<OpenBankListBean.DataInfoBean> list) {
@@ -53,6 +56,13 @@
         }else {
             holder.checkSubBranchLine.setVisibility(View.VISIBLE);
         }
+        // Only the selected row shows the checked icon. INVISIBLE keeps the name from shifting
+        // when the mark moves to another row.
+        if (position == selectedPosition) {
+            holder.checkSubBranchChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkSubBranchChecked.setVisibility(View.INVISIBLE);
+        }
         // The code text is hidden on every bind, so rows never show it.
         holder.checkCode.setVisibility(View.GONE);
         String str = list.get(position).getBank_name();
@@ -67,8 +77,9 @@
         holder.checkSubBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setcheckSubBranchListener is called do nothing. The position sent is
-                // the one captured at bind time.
+                // The tapped row is marked even before setcheckSubBranchListener is called; only
+                // the callback is skipped then. The position sent is the one captured at bind time.
+                moveSelection(position);
                 if(listener != null) {
                     listener.changeItem(position);
                 }
@@ -82,6 +93,43 @@
      */
     public void setcheckSubBranchListener(checkSubBranchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position with the checked icon, for example to show a branch chosen
+     * earlier. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebind only the rows whose icon changes instead of the whole list.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
